Stopping a recording is fragile. If the recording is stopped almost as soon as it starts, MediaRecorder.stop() throws. That exception escapes to the caller and leaves the recorder unreleased and the tick timer running. Stopping without a tick timer ever having started throws a NullPointerException. Calling the tick timer after a failed start floods the handler with ticks that never end. Recording should always end cleanly: the mic released, ticks stopped, and an unusable file discarded and reported as a failure. The caller should also be told whether a usable recording was kept.

Today the recording side of this class rests on several assumptions that the lines themselves do not enforce. startRecording builds a MediaRecorder and starts it. RecordTimer sets local and schedules a Timer that posts message 0 every 500 ms. stopRecording returns early when recorder is null. Otherwise it calls recorder.stop(), recorder.release(), timer.cancel(), and finally sends message 1 with local. Its own comment admits the weak spot: timer.cancel assumes RecordTimer was called after startRecording.

The first real failure is recorder.stop(). The platform throws a RuntimeException from stop() when no valid audio has arrived yet, for example when the user taps stop right after starting. In the present stopRecording nothing catches it. The exception leaves before release(), before recorder is set to null, before the timer is cancelled and before the finished message goes out. The mic stays held and recorder stays non-null. The ticks keep coming, local keeps its value, and the UI never receives message 1. Worse, the next startRecording or startPlaying sees recorder != null, calls stopRecording again, and stop() on that broken recorder throws again. The object is stuck.

The second failure is the timer field. It is only assigned in RecordTimer. If a caller stops a recording without ever having started ticks, timer is null on the first recording and timer.cancel() throws a NullPointerException after the recorder has already been released. On a later recording it would instead cancel a stale, already-cancelled timer, which is harmless but shows the field is never reset. RecordTimer also never cancels a previous timer before replacing it, so calling it twice leaks a ticking thread that nothing can stop.

The third problem is RecordTimer after a failed start. The program's Mind class calls startRecording, keeps the boolean, and then calls RecordTimer with the item id. Nothing inside RecordTimer checks that a recording is actually running. If it runs after a failed start, local is set and a timer starts ticking. stopRecording then returns at its null check without touching the timer. The ticks run forever.

Take RecordTimer(7) after startRecording returned false. Under the present lines local becomes 7, and the handler receives message 0 with arg1 0, 1, 2 and so on and arg2 7, every half second, with no end. Under the new lines RecordTimer returns at once when recorder is null. No timer is created and local stays as it was.

Now take a started recording with RecordTimer(7), stopped after a tenth of a second. Under the present lines stop() throws out of stopRecording and the state described above is left behind. Under the new lines the timer is cancelled first. stop() throws and is caught. The output file, which holds no valid audio, is deleted. The handler gets -1 and then message 1 with arg1 7. The recorder is released, local goes back to -1, and stopRecording returns false. A normal stop returns true and leaves the file in place, with the same messages as today.

I want the rewrite to stay inside the class's existing vocabulary rather than inventing a new signal. The handler already knows -1 as "the recorder failed", because startRecording sends it on a RuntimeException. Reusing it for a failed stop means the UI needs no new case. I still send the finished message after it, because that is what takes the UI out of recording state; skipping it would repeat the stuck state I am trying to remove. Changing stopRecording from void to boolean is source-compatible: Mind calls it as a plain statement. The internal calls in startPlaying and startRecording also ignore the result, so nothing there has to change.

To delete the file on a failed stop, the class must remember the path it recorded to. I add a private recordFile field. It is set only after recorder.start() succeeds and cleared whenever the recorder is released. I considered deleting the file on start failures too, but decided against it. A RuntimeException can come from setAudioSource before the output file is touched at all, and in that case the path may still hold an earlier, good recording. Deleting it would destroy user data. Only after a successful start do I know the file was opened and truncated by this recorder. That is exactly when a failed stop leaves it useless. Deletion needs java.io.File, so that import joins the file. A failed delete is logged with the same tag the class already uses, and nothing else happens.

The timer handling moves into a small private helper that cancels and nulls the field only when it is set. stopRecording calls it first, before the null check on recorder. That way a stop always silences ticks, and the finished message cannot be followed by another tick from a timer that was supposed to be dead. RecordTimer calls the same helper before scheduling, so a second call replaces the first timer instead of leaking it. I leave the tick task itself alone: it still reads local, so arg2 is still the item id while recording. Timer.cancel() does not wait for a task that is mid-run, so one last tick can still slip in just before the finished message. That is unchanged from today and harmless to the UI.

The comments have to follow. The class comment gains the rule that a recording which cannot be finalised is deleted and reported with -1. The RecordTimer comment now states that it does nothing without an active recording and that it replaces an earlier timer. The stopRecording comment no longer claims an ordering requirement. It describes the return value, the -1 report and the deletion instead. The startRecording comment stays true as written: IOException still fails silently and RuntimeException still sends -1.

Playback is untouched. stopPlaying never referenced the timer or the recorder, and the only path where startPlaying meets recording is its existing call to stopRecording, which now cannot throw from stop().

A test should cover these cases: stopRecording with no recorder returns false and sends nothing. A recording stopped without RecordTimer does not throw and sends no message 1. A stop that makes MediaRecorder.stop() throw yields -1, then 1 with the item id, a false result and no file on disk. RecordTimer after a failed start produces no ticks. Two RecordTimer calls followed by one stop leave no ticking timer behind.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,7 +14,8 @@
 /**
  * Runs either audio playback or mic recording, never both: each start stops whatever is active.
  * local holds the index of the item being played or recorded. speechHand gets message 0 as
- * recording ticks, 1 when an item finishes, and -1 when the recorder fails.
+ * recording ticks, 1 when an item finishes, and -1 when the recorder fails. A recording that
+ * cannot be finalised is deleted and reported with -1 before its finished message.
  */
 class SoundPlay {
 	private MediaRecorder recorder = null; // 录音专用
@@ -21,6 +23,7 @@
 	private Context mycontext;
 	private Timer timer;
 	private int local=-1;
+	private String recordFile=null; // output of the running recording, set once it has started
 	Handler speechHand;
 	    
 	    SoundPlay(Context context){
@@ -98,6 +101,7 @@
 	                      recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 	                      recorder.prepare();
 	                      recorder.start();
+	                      recordFile=filename;
 	                  } catch (IOException e) {
 	                      recorder.release();
 	                      recorder=null;
@@ -113,9 +117,12 @@
 	    }
 	    /**
 	     * Ticks every 500 ms from the start; arg1 counts ticks, so 4 means two seconds, and arg2
-	     * is the item id.
+	     * is the item id. Does nothing unless a recording is running, and replaces any timer
+	     * started before, so ticks always end with the recording.
 	     */
 	    void RecordTimer(int id) {
+	    	  if(recorder==null)return;
+	    	  cancelTimer();
 	    	  local=id;
 	          timer = new Timer();
 	          timer.schedule(new TimerTask() {
@@ -127,19 +134,47 @@
 	          }, 0,500);
 	      }
 	    /**
-	     * timer.cancel assumes RecordTimer was called after startRecording; the finished message
-	     * then carries the recorded item id.
+	     * Ticks stop first, whether or not RecordTimer was called. Returns true when the
+	     * recording was finalised and its file kept. If the recorder cannot finalise it, for
+	     * example when it is stopped right after starting, the file is deleted, -1 is sent and
+	     * false returned. Either way the mic is released and the finished message carries the
+	     * recorded item id.
 	     */
-	    void stopRecording() {
-	    	  if(recorder==null)return;
-	          recorder.stop();
+	    boolean stopRecording() {
+	    	  cancelTimer();
+	    	  if(recorder==null)return false;
+	    	  boolean kept=true;
+	    	  try {
+	    		  recorder.stop();
+	    	  } catch(RuntimeException e){
+	    		  // stop() throws when no valid audio was captured; the file holds nothing usable.
+	    		  kept=false;
+	    		  deleteRecordFile();
+	    		  speechHand.sendEmptyMessage(-1);
+	    		  Log.e("SoundPlay", "stop() failed");
+	    	  }
 	          recorder.release();
 	          recorder = null;
-	          timer.cancel();
+	          recordFile=null;
 	          if(local>-1){
 	          	speechHand.obtainMessage(1,local, 0).sendToTarget();
 	          	local=-1;
 	          }
+	          return kept;
 	      }
+
+	    private void cancelTimer() {
+	    	if(timer!=null){
+	    		timer.cancel();
+	    		timer=null;
+	    	}
+	    }
+
+	    private void deleteRecordFile() {
+	    	if(recordFile==null)return;
+	    	File f=new File(recordFile);
+	    	if(f.exists() && !f.delete())
+	    		Log.e("SoundPlay", "could not delete "+recordFile);
+	    }
 	    
 };
